Tapping a phone number or email link on a hosted page tries to open it as a web page, which cannot work. Such links should open the phone's dialer or mail app, with a short message if none is installed. All other links must keep opening in place.

The page's link handling has a single answer for everything: shouldOverrideUrlLoading passes whatever URL it receives to view?.loadUrl(url) and returns true. That suits http and https, but tel: and mailto: addresses name no page. The WebView has nothing to fetch for them, so the user most probably lands on an error page, and because the method claims the navigation as handled, nothing else gets a chance to act on the link.

I decide by the scheme, the part of the URL before the first colon. For tel I use ACTION_DIAL, which only fills in the number and leaves placing the call to the user, so it needs no call permission. For mailto I use ACTION_SENDTO, which addresses mail apps rather than everything that can view a link. Returning false for these schemes would only hand them back to the WebView, which is no better. Forwarding every unknown scheme to the system would be broader than the need and would change what pages can do today, so I keep to these two.

With tel:10086, the present code calls loadUrl("tel:10086"); the new code starts the dialer with 10086 filled in and leaves the current page alone. With https://example.com/a, the scheme matches neither case, so loadUrl receives the same string as before. A null url also goes down the loadUrl branch as it does now. The method still returns true in every case.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the activity on a simple tap, so I catch it and show a toast. The comment saying links never leave the activity stops being true and has to be reworded. A test should pin down the action and data for one link of each kind, the toast when no app answers, and that an https link still reaches loadUrl without starting any intent.

@@ -10,7 +10,10 @@
 package com.talreto.med.ui.web.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelProvider
 import app.util.StatusBarUtils
@@ -296,10 +299,23 @@
             }
         }
         viewBinding.mainWebView.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded in this same WebView and reported as handled, so links
-            // never leave the activity.
+            // Phone and mail links open the matching system app. Every other navigation is loaded
+            // in this same WebView, and all of them are reported as handled.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                val contactAction = when (url?.substringBefore(":")) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (url != null && contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.show(this@MainWebActivity, "未找到可用的应用")
+                    }
+                } else {
+                    view?.loadUrl(url)
+                }
                 return true
             }
         }
